Verifying a document always uploads the whole PDF to the esign server, even when the file has no signature in it at all. That costs the user a full upload and a network round-trip only to learn that there is nothing to verify, and the reply for such a file is not a clear message. The presenter can already tell locally whether a PDF carries a signed field. Unsigned documents should be caught before anything is sent, with an error message that names the file. Signed documents should verify exactly as they do now.

Today `verifyDocument` builds a bearer token from `AppPreference`, wraps the file into a `signed_file` multipart part, and subscribes to `NetworkClient.getClient().postDocumentVerify(...)` on `Schedulers.io()`. The result goes to `view::showDetailSignatureInformation`, and any error is logged and turned into text by `PDFSigningPresenter.errorMessage(e)`. Nothing checks the file before the request goes out. The same class has `isEmbeddedSignature`, which uses iText's `PdfReader` to test whether `getAcroFields().getSignatureNames()` is non-empty. It is not part of the verify path.

So the missing piece is a local precondition. If the PDF has no signed field, the upload is wasted and the user gets whatever the server answers for an unsigned file. I want `verifyDocument` to run the existing local check first and stop with a clear message when there is no signature.

I don't want to call `isEmbeddedSignature` directly at the top of `verifyDocument`. That method is invoked on the caller's thread, and the presenter is built from an activity and a fragment, so it probably runs on the main thread. Parsing a PDF there would block the UI. Instead I put the check into the Rx chain as `Completable.fromAction(() -> requireEmbeddedSignature(file))` followed by `.andThen(postDocumentVerify(...))`. `Completable.andThen` has overloads for Observable, Single, Maybe and Flowable, so this compiles whatever reactive type the client returns. The existing `subscribeOn(Schedulers.io())` sits downstream of the completable, so the parse runs on the io scheduler. `postDocumentVerify` is still called when the chain is assembled, as it is now. An Rx call adapter normally only fires the request on subscribe, so the upload still happens only after the check passes.

To tell "unsigned" apart from real network errors in the existing error lambda, the check throws a small private `UnsignedDocumentException`. The error handler shows its message directly and sends every other throwable through `PDFSigningPresenter.errorMessage(e)` as before. Logging with `Log.e(TAG, "onError: verifyDocument", e)` stays for both cases.

One edge case is what to do when the local parse itself fails. `FileInputStream` can throw `FileNotFoundException`, and iText throws `IOException` subclasses for PDFs it cannot read. The server may still be able to judge such files, and it reports its own errors. So an `IOException` during the local check is logged as a warning and the upload goes ahead; only a successful parse that finds no signature stops the request. The stream is opened and closed in try/finally, matching the style of `isEmbeddedSignature`. That method's doc says the stream is read to its end, and the helper closes the stream itself afterwards.

Two examples. For an unsigned `surat.pdf`, the present code uploads the file and shows whatever the server returns. The new code makes no request and calls `view.showErrorMessage("surat.pdf has no signature to verify")`. For a PDF with one signed field, `getSignatureNames()` is non-empty, the completable finishes, and the upload and `showDetailSignatureInformation` call are the same as today.

Besides the verify method and the new private helper and exception, the only other changes are two imports, `io.reactivex.Completable` and `java.io.FileInputStream`, and an updated javadoc on `verifyDocument` describing the precheck. `isEmbeddedSignature` keeps its signature and behaviour, so the callers that construct the presenter are unaffected. The one difference a caller can see is that unsigned files now produce an error message instead of a server round-trip.

A test should pin down three things. An unsigned PDF must reach `showErrorMessage` with the file-name message and never call `postDocumentVerify`. A signed PDF must still reach `showDetailSignatureInformation`. A missing or unreadable file must still go on to the server request rather than being reported as unsigned.

@@ -8,10 +8,12 @@
 import id.go.elrovik.bsre.panter.network.NetworkClient;
 import id.go.elrovik.bsre.panter.preference.AppPreference;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +38,8 @@
 
     /**
      * Uses the token that PDFSigningPresenter.getAccessToken stored when the screen opened.
-     * Errors are shown as the signing errors are.
+     * Errors are shown as the signing errors are. Before uploading, the file is checked locally;
+     * a PDF without a signed field is reported to the view and never sent to the server.
      */
     @Override
     public void verifyDocument(String path) {
@@ -46,13 +49,17 @@
         MultipartBody.Part pdf = MultipartBody.Part.createFormData("signed_file", file.getName(),
                 RequestBody.create(MediaType.parse("application/pdf"), file));
 
-        NetworkClient.getClient()
-                .postDocumentVerify(token, signedFile, pdf)
+        Completable.fromAction(() -> requireEmbeddedSignature(file))
+                .andThen(NetworkClient.getClient().postDocumentVerify(token, signedFile, pdf))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showDetailSignatureInformation, e -> {
                     Log.e(TAG, "onError: verifyDocument", e);
-                    view.showErrorMessage(PDFSigningPresenter.errorMessage(e));
+                    if (e instanceof UnsignedDocumentException) {
+                        view.showErrorMessage(e.getMessage());
+                    } else {
+                        view.showErrorMessage(PDFSigningPresenter.errorMessage(e));
+                    }
                 });
     }
 
@@ -69,4 +76,32 @@
             reader.close();
         }
     }
+
+    /**
+     * Throws when the file parses but holds no signed field. If the file cannot be read locally,
+     * the check is skipped and the server is left to judge it.
+     */
+    private void requireEmbeddedSignature(File file) throws UnsignedDocumentException {
+        boolean signed;
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                signed = isEmbeddedSignature(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "requireEmbeddedSignature: local check skipped", e);
+            return;
+        }
+        if (!signed) {
+            throw new UnsignedDocumentException(file.getName() + " has no signature to verify");
+        }
+    }
+
+    private static class UnsignedDocumentException extends Exception {
+        UnsignedDocumentException(String message) {
+            super(message);
+        }
+    }
 }
